The update check trusts whatever the remote properties file holds for the running Minecraft version. An entry with stray spaces around the separator, such as a version followed by a space, makes the installed version look outdated, so players get told to update to the release they already run. An entry with an empty version or an empty or unparseable download location still counts as "found" and produces a broken chat notice. Malformed entries should be ignored and logged, and the check should report no update rather than a garbled one.

Today checkVersion reads the properties file, looks up the entry keyed by the Minecraft version string and splits it on the bar character. If the split yields more than one piece, the first piece goes straight into version, the second into location, and message is looked up under that exact version string. Nothing is trimmed and nothing is checked for emptiness. Then run sets status to FOUND whenever version is non-null. In the program, the meter code compares DartCraft.version with VersionChecker.version using equals and, on a mismatch, prints the version, location and message into chat.

That chain turns small mistakes in a hand-maintained remote file into wrong messages. Take an entry of "1.2.0 |x" while the running mod is 1.2.0. The split gives "1.2.0 " and "x", version becomes "1.2.0 " with a trailing space, status becomes FOUND, and the equals comparison fails, so the player is told that 1.2.0 is available when it is already installed. The location "x" is shown as a download link even though it is not a URL. The message lookup uses the key "1.2.0 " and so probably misses the property written under "1.2.0", leaving message null.

Another case is an entry of "|somewhere". The split gives an empty first piece and "somewhere", length is two, so version becomes the empty string. Empty is not null, so status is FOUND and the chat line reads "DartCraft  is available: somewhere", with a double space where the version should be. An entry of "1.2.0|" behaves differently only by accident: String.split drops trailing empty strings, the array has length one, and the entry is silently ignored with no trace in the log.

What I want is for each piece to be trimmed and for a piece that is empty after trimming to count as missing. Version and location both have to be present, and the location has to parse as a URL, before anything is written to the static fields. If any of that fails, the entry is treated as unusable: a line goes to DartCraft.dartLog naming the raw entry, the fields stay null, and run falls through to NOT_FOUND because version is still null. That fits the existing contract that status depends only on whether version was filled, so run itself needs no logic change, only its comment.

I split with a limit of -1 so that trailing empty pieces are kept. Then "1.2.0|" becomes two pieces with an empty location, and it takes the same rejected-and-logged path as every other malformed entry instead of vanishing. An entry without any bar still produces a single piece and is logged as malformed too, which it is. The old info != null test goes away since split never returns null. Extra pieces after the second remain ignored, as today.

For the location I use the URL constructor from java.net, which the file already relies on, and catch MalformedURLException. That rejects values without a known protocol, such as "not a link", but it does not try to reach the address. Reachability is not something a chat notice can promise, and opening the connection would add another network round trip to a background check. It does need one new import.

The message lookup now uses the trimmed version as its key, so "1.2.0 |…" finds the property under "1.2.0". The message value itself is trimmed, and a blank one becomes null. That matches what a missing message already gives today, so the meter code sees nothing new. The trimming and emptiness rule sits in one small static helper so the three values share it, and the URL test sits in another small helper. Both are private, so no public name changes, and load, the status constants and the four public fields keep their meaning.

I considered validating later, at the point where the meter builds the chat line. But the fields are the shared result that any reader sees, and a FOUND status with an empty version is already wrong there. Fixing it at the source means every reader gets either a complete, sane result or none. I also avoid assigning version before location is checked, so a failed check never leaves a half-filled result for the other thread to read between assignments.

The catch block in checkVersion stays as it is. Network and parse failures still log "Unable to check for newer version." and print the stack trace. Malformed entries are a separate, quieter case: the file parsed fine, the content is just unusable. That is why they get their own single log line and no stack trace.

Under the new lines, "1.2.0 |x" is rejected because "x" is not a URL. A corrected entry with a proper location and the stray space yields version "1.2.0", which equals the running version, so no notice appears. "|somewhere" yields a null version, a log line and NOT_FOUND. A test should pin these cases: whitespace around both pieces is trimmed; an empty version, an empty location and a non-URL location each leave all three fields null and status NOT_FOUND; a trailing bar is logged rather than silently dropped; and the message is looked up under the trimmed version, with a blank message giving null.

@@ -2,7 +2,8 @@
  * Fetches update information once per load on a background thread and leaves the result in public
  * static fields. load builds a new instance, whose constructor clears those fields, and starts a
  * thread that calls run. run calls checkVersion when no version is known yet, then sets status to
- * FOUND or NOT_FOUND depending on whether version was filled.
+ * FOUND or NOT_FOUND depending on whether version was filled. Entries with a blank version, a blank
+ * location or a location that is not a URL are logged and leave the fields unset.
  */
 package bluedart.core;
 
@@ -13,6 +14,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -53,7 +55,7 @@
 		try {
 			if(status==STATUS_NONE || status == STATUS_NOT_FOUND) {
 				checkVersion();
-				// Check if have version
+				// Check if have version; a malformed entry leaves version null and counts as not found
 				if(version == null) {
 					status = STATUS_NOT_FOUND;
 				} else {
@@ -79,11 +81,20 @@
 			String item = prop.getProperty(Loader.instance().getMCVersionString());
 			if(item != null) {
 				// Set the url for download and version
-				String[] info = item.split("\\|");
-				if(info != null && info.length > 1) {
-					VersionChecker.version = info[0];
-					VersionChecker.location = info[1];
-					VersionChecker.message = prop.getProperty(VersionChecker.version);
+				// Keep trailing empty pieces so "version|" is reported as malformed
+				String[] info = item.split("\\|", -1);
+				if(info.length > 1) {
+					String newVersion = clean(info[0]);
+					String newLocation = clean(info[1]);
+					if(newVersion == null || newLocation == null || !isValidLocation(newLocation)) {
+						DartCraft.dartLog.info("Ignoring malformed version entry: " + item);
+					} else {
+						VersionChecker.version = newVersion;
+						VersionChecker.location = newLocation;
+						VersionChecker.message = clean(prop.getProperty(newVersion));
+					}
+				} else {
+					DartCraft.dartLog.info("Ignoring malformed version entry: " + item);
 				}
 			}
 		} catch(Exception e) {
@@ -92,4 +103,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Trims a value read from the version file and treats an empty result as missing.
+	 */
+	private static String clean(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * A download location is only worth showing when it parses as a URL.
+	 */
+	private static boolean isValidLocation(String value) {
+		try {
+			new URL(value);
+			return true;
+		} catch(MalformedURLException e) {
+			return false;
+		}
+	}
 }
